Several backend paths end in a slash and expect an identifier after them: the avatar, user events, group, group image and event messages paths. Today each caller has to glue the identifier on itself. Nothing encodes it, and nothing checks that the path actually takes one. An identifier with a space, slash, question mark or hash produces a broken request path. Appending an identifier to a path that takes none fails silently. This class should offer one supported way to turn such a path and an identifier into a correct relative path, and it should reject misuse clearly.

This class is a holder of constants. It has the JSON media type that BaseJob.getRequestBody attaches to every request body, two environment base URLs, and a set of relative paths that a job sets as its myUrlPath. The Javadoc on USER_AVATAR_URL states the convention: a path ending in a slash expects an identifier appended after it. USER_AVATAR_URL, GET_USER_EVENTS, GET_USER_EVENTS_V3, GET_USER_GROUP, GET_GROUP_IMAGE and GET_EVENT_MESSAGES all follow it. The class only describes the convention, though. It gives no way to apply it, so each job probably does `path + id` on its own.

That plain concatenation is the weakness. An identifier holding a space gives a path with a literal space in it. One holding '/' adds extra path segments, and one holding '?' or '#' starts a query or a fragment. Nothing also stops someone from appending an identifier to GET_USER_GROUPS or LOGIN, which take none. The result is a wrong URL that the backend answers with a confusing error instead of a clear failure where the mistake is made.

I want a single static helper next to the constants, withIdentifier(path, identifier), that returns the relative path to hand to a job. It checks that the path ends in '/' and that the identifier is neither null nor empty, and throws IllegalArgumentException otherwise. It then appends the identifier encoded as one path segment. Keeping it here fits the class's role as the place that defines how these paths look, and the Javadoc on USER_AVATAR_URL can point to it.

For the encoding I use java.net.URLEncoder with "UTF-8" rather than anything from okhttp. HttpUrl builds absolute URLs, and the value here is a relative path that BaseJob.getRequestUrl joins to its base later. URLEncoder produces form encoding, which turns a space into '+'. In a path a '+' is a literal plus, so I replace '+' with "%20" after encoding. A literal '+' in the identifier is already encoded as "%2B" before that replacement, so it is not mixed up with a space. The charset name goes in a private constant beside POST_JSON_CONTENT. The UnsupportedEncodingException that URLEncoder.encode declares is wrapped in an IllegalStateException, because UTF-8 is always available and the case cannot really happen. I pass the charset as a string rather than a Charset object so this stays usable on older runtimes, which an Android-style job layer probably targets.

Some examples. With USER_AVATAR_URL and "42", plain concatenation gives "api/users/get_avatar/42", and withIdentifier gives the same, so ordinary numeric identifiers are unaffected. With GET_USER_GROUP and "a b/c", concatenation gives "api/groups/get/a b/c", which reads as two segments with a raw space. withIdentifier gives "api/groups/get/a%20b%2Fc", one segment the server decodes back to "a b/c". With GET_USER_GROUPS and "7", concatenation silently builds "api/groups/mine7". withIdentifier throws IllegalArgumentException naming the path.

On edge cases: an empty identifier would leave the path ending in a bare slash, which is just as wrong, so it is rejected along with null. A null path is rejected by the same slash check instead of causing a NullPointerException. Characters that URLEncoder leaves alone ('*', '-', '_', '.') are all legal in a path segment. LOCATION_SEARCH_URL is a full external URL that takes query parameters, not an identifier segment, so the helper does not handle it and it stays as it is.

Nothing else in the class changes. The constants keep their names and values, POST_JSON_CONTENT is untouched, and BaseJob keeps building request bodies exactly as it does now. Existing callers that concatenate by hand keep working. They can move to the helper one by one, which stays a separate step.

A test should pin down that "42" passes through unchanged, that a space becomes "%20" and not '+', that '/', '?', '#' and a literal '+' are percent-encoded, that a non-ASCII identifier is encoded as UTF-8 bytes, and that a path without a trailing slash, a null path, and a null or empty identifier each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * BaseJob.getRequestUrl appends to its base URL.
  */
 package garsatra.de.src.legacy.job;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 
@@ -13,6 +16,11 @@
      * BaseJob.getRequestBody gives every request body this type, whatever the HTTP method.
      */
     public static final MediaType POST_JSON_CONTENT = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Charset used to percent-encode identifiers appended to paths by withIdentifier.
+     */
+    private static final String PATH_SEGMENT_CHARSET = "UTF-8";
 
     // Environment base URLs
     public static final String PRODUCTION_BASE_URL = "https://backend.example/api/";
@@ -32,7 +40,8 @@
     // Fetch data requests
     public static final String USER = "api/users/get";
     /**
-     * A path ending in a slash expects an identifier appended after it.
+     * A path ending in a slash expects an identifier appended after it; withIdentifier appends
+     * one encoded as a single path segment.
      */
     public static final String USER_AVATAR_URL = "api/users/get_avatar/";
     public static final String GET_USER_EVENTS = "api/events/get_user_events/";
@@ -67,4 +76,34 @@
     public static final String CREATE_GROUP = "api/groups/create";
     public static final String UPDATE_GROUP = "api/groups/update";
     public static final String CREATE_LOG = "api/logs/create";
+
+    /**
+     * Appends an identifier to one of the paths above that ends in a slash, such as
+     * USER_AVATAR_URL or GET_EVENT_MESSAGES, and returns the relative path to set as a job's
+     * myUrlPath. The identifier is percent-encoded as a single path segment, so characters such
+     * as '/', '?', '#' or spaces stay part of the identifier.
+     *
+     * @param path a relative path ending in a slash
+     * @param identifier the identifier to append; must not be null or empty
+     * @return the path followed by the encoded identifier
+     * @throws IllegalArgumentException if the path does not end in a slash or the identifier is empty
+     */
+    public static String withIdentifier(String path, String identifier) {
+        if (path == null || !path.endsWith("/")) {
+            throw new IllegalArgumentException("Path does not take an identifier: " + path);
+        }
+        if (identifier == null || identifier.isEmpty()) {
+            throw new IllegalArgumentException("Identifier must not be empty for path " + path);
+        }
+        return path + encodePathSegment(identifier);
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding; a path segment needs %20 instead of '+'.
+            return URLEncoder.encode(segment, PATH_SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_SEGMENT_CHARSET + " is not supported", e);
+        }
+    }
 }
